The Facebook and Twitter sharing switches on the application object are only kept in memory. Whatever a user or screen turns off is back on after the process restarts, so a user who disabled Twitter sharing gets it again on the next launch. The two switches should survive restarts. A fresh install should still start with both enabled.

Today `mFbEnabled` and `mTwitterEnabled` are plain instance fields initialised to `true`. They change only through `setmFbEnabled` and `setmTwitterEnabled`, and nothing writes them anywhere. Android can kill and recreate the process at any time, and the `App` object is rebuilt each time. So any choice made through the setters is lost. The share fragment decides whether to offer Twitter by calling `ismTwitterEnabled()`, which means a disabled option quietly comes back after a restart.

The natural home for two booleans like this is the application's own `SharedPreferences`. I read them once in `onCreate`, next to where the social login helpers are set up, and have each setter save its new value. The getters keep returning the in-memory field, so callers see the same value they see today with no disk read per call. I use `getBoolean(key, true)` so that a missing key, as on a fresh install or the first run after upgrading, yields the same `true` default the field initialisers give now. I keep the field initialisers as they are. The prefs file name and keys are private constants in `App`, naming a prefs file of their own, so they cannot clash with anything else the app stores. I save with `apply()` rather than `commit()`, because the setters may be called from the UI thread and the write does not need to block.

I considered loading the values lazily in the getters instead. That would read preferences on every call, or need an extra "loaded" flag. It also adds nothing, because `onCreate` always runs before any activity can reach the getters. A small private helper that returns the preferences keeps the file name in one place for both the load and the saves.

Edge cases: a setter runs only on a live application object, which is attached to its context by then, so `getSharedPreferences` is safe there. `TestApp` calls `super.onCreate()`, so it gets the load too. In a fresh test environment the keys are absent and both flags come out `true`, as before. The doc comment on the getters says the flags "start true and change only through their setters". That becomes incomplete, so I rewrite it to say the flags are restored in `onCreate` and saved by the setters. A test should pin down three things. First, calling `setmTwitterEnabled(false)` and then running `onCreate` on a new instance yields `ismTwitterEnabled() == false`. Second, an untouched install yields `true` for both flags. Third, changing one flag leaves the other's stored value alone.

Example: a user disables Twitter sharing, so `setmTwitterEnabled(false)` runs, and the process is then restarted. Under the present lines the new instance reports `ismTwitterEnabled()` as `true`. Under the new lines `onCreate` reads the stored `false`, so it reports `false`, while `ismFbEnabled()` stays `true` because its key was never written. On a clean install both getters return `true` under either version.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -117,6 +118,11 @@
             }
         });
         twitterAuthClient = new TwitterAuthClient();
+        // Restore the social sharing switches saved by earlier runs; a missing key keeps the
+        // default of enabled.
+        SharedPreferences socialPrefs = getSocialPrefs();
+        mFbEnabled = socialPrefs.getBoolean(KEY_FB_ENABLED, true);
+        mTwitterEnabled = socialPrefs.getBoolean(KEY_TWITTER_ENABLED, true);
 
         // First-run check: the presence of any Workout row stands for a finished import. If a
         // later run finds one, the import is skipped even when the bundled file has changed.
@@ -160,9 +166,13 @@
         return facebookCallbackManager;
     }
 
-    /**
-     * Both flags start true and change only through their setters; nothing in this class reads
-     * them.
+    private static final String SOCIAL_PREFS_NAME = "social_settings";
+    private static final String KEY_FB_ENABLED = "fb_enabled";
+    private static final String KEY_TWITTER_ENABLED = "twitter_enabled";
+
+    /**
+     * Both flags start true, are restored from the social preferences in onCreate and change only
+     * through their setters, which also save the new value so it survives a restart.
      */
     public boolean ismFbEnabled() {
         return mFbEnabled;
@@ -170,6 +180,7 @@
 
     public void setmFbEnabled(boolean mFbEnabled) {
         this.mFbEnabled = mFbEnabled;
+        getSocialPrefs().edit().putBoolean(KEY_FB_ENABLED, mFbEnabled).apply();
     }
 
     public boolean ismTwitterEnabled() {
@@ -178,6 +189,11 @@
 
     public void setmTwitterEnabled(boolean mTwitterEnabled) {
         this.mTwitterEnabled = mTwitterEnabled;
+        getSocialPrefs().edit().putBoolean(KEY_TWITTER_ENABLED, mTwitterEnabled).apply();
+    }
+
+    private SharedPreferences getSocialPrefs() {
+        return getSharedPreferences(SOCIAL_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
